The toolbar geometry task always hands back the selection's bounds already shifted into root coordinates. A caller that positions the toolbar inside the selection's own layout has to undo that shift afterwards, which is awkward and easy to get wrong. Callers should be able to ask for the bounds in the selection's local coordinates instead. This applies both to the direct measurement and to the "positioner" computation that wraps it. Existing callers must keep getting root-space bounds, and detached selections must still yield an empty rectangle.

The fallback branch of invoke is where the geometry comes from. It reads the current coordinates from owner.onSelectionChange and turns detached coordinates into null. A null gives Rect2.ZERO. Attached coordinates are passed through boundsmeasurer.measure, and that result is translated by attached.toRootOffset(0L). So every caller of this branch gets root-space bounds, and there is no way to ask for the bounds before that translation.

Kind 1 does not measure anything itself. It builds a kind-2 BuilderTask with the same owner and measurer, wraps it in a ResultWriter and runs it through owner.hideDelayed.compute under "positioner". Whatever the fallback branch returns is what kind 1 returns, after the cast to Rect2. A choice of coordinate space therefore has to reach the inner task, or kind 1 would always stay in root space no matter how the outer task was built.

I want the choice fixed when the task is built, like kind, rather than passed to invoke. invoke is the Callback2 entry point and takes no arguments, and ResultWriter calls the inner task the same way. So I add a public final boolean field, inRoot, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true. Code that builds a BuilderTask today keeps getting exactly the root-space behaviour it has now. Kind 1 then constructs its inner task with this.inRoot instead of letting it default. That is the only way the flag gets through compute, which sees only the key, the action and the ResultWriter.

I considered a new kind number for local bounds. It would grow the switch, and kind 1 would need a second variant that picks the local kind for its inner task. A flag next to kind keeps the existing kinds meaning what they mean and stays orthogonal to them. I also thought about using a different compute key for the local variant of kind 1. I keep "positioner" as it is, because anything keyed on that label probably should not see a new name appear. Whether hideDelayed.compute treats two tasks with the same key but different spaces in a way that matters still has to be checked. Both variants run the same action.

Kind 0 does not measure in this class. It hands boundsmeasurer to a KindedCallback and returns BuiltData, so the flag has nothing to act on there. I leave that branch untouched, and the header comment says that kind 0 ignores the choice. The header also needs to mention the new coordinate-space choice, since it currently describes only the direct measurement.

In the fallback branch, the single conditional return becomes three steps. Null returns Rect2.ZERO, as it does now. Otherwise the measured bounds are kept in a local. In local mode that value is returned as it is. In root mode it goes through translateByOffset(attached.toRootOffset(0L)), exactly as before. The existing comment that "obj is null throughout, so detached coordinates become null and the result is Rect2.ZERO" stays true, because the null check still comes first and applies to both modes. The old comment about shifting by toRootOffset(0L) is rewritten to say the shift happens only outside local mode. Holding the measurement in a Rect2 local relies on measure returning Rect2. Its result already has translateByOffset, and kind 1 casts the final value to Rect2, so that is probably its type, but I will confirm it compiles.

Take a selection whose measured local bounds are left 0, top 0, right 100, bottom 20, attached with a root offset of (50, 300). With the present code, any fallback-kind task returns (50, 300, 150, 320). With the new code, a task built through the three-argument constructor returns the same (50, 300, 150, 320). One built with inRoot false returns (0, 0, 100, 20) untranslated, and toRootOffset is never called. For a detached selection both modes return Rect2.ZERO, because the coordinates become null before the flag is looked at. Kind 1 with inRoot false gives the same (0, 0, 100, 20) through the holder, since its inner kind-2 task now carries the flag.

A test should pin down four things. First, the three-argument constructor sets inRoot to true and its fallback result equals the translated bounds. Second, the four-argument constructor with false returns the measurer's output unchanged. Third, detached coordinates yield Rect2.ZERO in both modes. Fourth, kind 1 with false returns untranslated bounds through compute, which shows the flag reaches the inner task.

For callers, the visible additions are the new inRoot field and the four-argument constructor. The old constructor, the kind field, the keys, kind 0's result, and the behaviour for detached coordinates stay as they are.

@@ -2,7 +2,10 @@
  * Computes toolbar geometry for a FloatingTextToolbar, with the kind fixed at construction
  * choosing what invoke returns. Kinds 0 and 1 go through owner.hideDelayed.compute under the keys
  * "dataBuilder" and "positioner" and read the value back from a ResultHolder. Any other kind
- * measures the selection's current coordinates directly.
+ * measures the selection's current coordinates directly. By default the measured bounds are
+ * shifted into root coordinates; a task built with inRoot set to false returns them in the
+ * selection's own local coordinates instead. Kind 1 hands that choice to the kind-2 task it
+ * runs, and kind 0 does not measure here, so it ignores the choice.
  */
 package unnamed;
 
@@ -10,11 +13,19 @@
     public final int kind;
     public final FloatingTextToolbar owner;
     public final BoundsMeasurer mapper;
+    // True when measured bounds are translated into root coordinates, false when they stay in
+    // the selection's local coordinates.
+    public final boolean inRoot;
 
     public BuilderTask(FloatingTextToolbar floatingtexttoolbar, BoundsMeasurer boundsmeasurer, int i) {
+        this(floatingtexttoolbar, boundsmeasurer, i, true);
+    }
+
+    public BuilderTask(FloatingTextToolbar floatingtexttoolbar, BoundsMeasurer boundsmeasurer, int i, boolean z) {
         this.kind = i;
         this.owner = floatingtexttoolbar;
         this.mapper = boundsmeasurer;
+        this.inRoot = z;
     }
 
     @Override
@@ -44,9 +55,9 @@
             }
             case 1: {
                 ToolbarAction action = owner.positionerAction;
-                // Kind 1's inner callback is a kind-2 BuilderTask with the same owner and
-                // measurer, and that task does the measuring.
-                BuilderTask task = new BuilderTask(owner, boundsmeasurer, 2);
+                // Kind 1's inner callback is a kind-2 BuilderTask with the same owner, measurer
+                // and coordinate space, and that task does the measuring.
+                BuilderTask task = new BuilderTask(owner, boundsmeasurer, 2, this.inRoot);
                 ResultHolder holder = new ResultHolder();
                 owner.hideDelayed.compute("positioner", action, new ResultWriter(3, holder, task));
                 Object result = holder.value;
@@ -69,11 +80,18 @@
                 }
 
                 Coordinates attached = coordinates;
-                // Attached coordinates are measured, and the bounds are then shifted by the offset
-                // that toRootOffset(0L) returns.
-                return attached == null
-                    ? Rect2.ZERO
-                    : boundsmeasurer.measure(attached).translateByOffset(attached.toRootOffset(0L));
+                if (attached == null) {
+                    return Rect2.ZERO;
+                }
+
+                Rect2 bounds = boundsmeasurer.measure(attached);
+                // In local mode the measured bounds are returned as they are, with no shift.
+                if (!this.inRoot) {
+                    return bounds;
+                }
+
+                // Otherwise the bounds are shifted by the offset that toRootOffset(0L) returns.
+                return bounds.translateByOffset(attached.toRootOffset(0L));
             }
         }
     }
